When an update flow starts, the update center sets a busy flag, and only the strategy's finishUpdate call clears it. If a strategy never reaches finishUpdate, for example because a callback is lost or a dialog is torn down without a result, every later update call only shows the "already updating" reminder. No further check can start until the process restarts. Integrators need a way to set a maximum time a flow may stay busy. After that time the next update call should start a fresh check. The default should keep today's behaviour of waiting indefinitely.

Today the busy state is a single boolean. startUpdate sets it to true, and finishUpdate notifies the listener and sets it back to false. update checks it right after the config check. If isUpdating is true, the call either returns silently within five seconds of the last reminder or shows the reminder toast and records recentCheckTime. Either way it returns without building a strategy. Nothing else ever resets the flag. From what I know of the program, the default strategy calls startUpdate once and finishUpdate on each of its many exit codes. Any path that leaves without reaching one of those calls therefore locks the center for the rest of the process.

There is no duration to compare against, because startUpdate records only the boolean. So I also need the time at which the flow started. I keep a new updateStartTime next to isUpdating. startUpdate sets it to System.currentTimeMillis(), and finishUpdate sets it back to 0. A second field, updateTimeout, holds the limit in milliseconds. It defaults to 0, which means the check is off. With the default, update behaves exactly as it does now, and callers that poll isUpdating, such as the home screen test waiting for it to turn false, see no difference.

The check belongs at the top of update, just before the existing busy branch. If isUpdating is true and the flow is older than updateTimeout, I clear the flag and the start time and let the call fall through to the normal path. That path builds a new strategy, which calls startUpdate again and stamps a fresh start time. A small private helper, isUpdateExpired, keeps the condition readable. It is true only when updateTimeout > 0 and the elapsed time is strictly greater than the limit. If the wall clock moves backwards, the difference is negative, so the flow simply counts as not expired.

I considered making isUpdating() itself report false once the flow is stale, but that would change what the method returns in the middle of a running flow without anything having happened. I also considered calling finishUpdate on expiry. That would invent a result code for the listener and notify it of a completion that never occurred. Quietly dropping the stale flag in update, the only place that acts on it, is the narrowest choice. The existing comment that update never starts a second flow while busy stays true, because after the reset the center is no longer busy. I add a comment above the new check to explain it.

The limit is set through setUpdateTimeout with a matching getter on the center. The configuration object is built by a builder elsewhere, and I do not want to widen its format for this. A negative value makes no sense, so the setter throws IllegalArgumentException rather than storing it. Storing it would silently disable the check, just like 0, and would hide a caller's mistake.

Here is an example. Suppose the timeout is 600000, startUpdate runs at time 1,000,000, and the strategy never finishes. A user triggers update at 1,700,000. Under the present lines, isUpdating is true, so the call either shows the reminder or returns within the throttle window, and no check happens. Under the new lines, the elapsed 700,000 exceeds 600,000, so the flag is cleared and a new strategy runs. If the same call comes at 1,500,000, only 500,000 has elapsed and the call behaves exactly as today. With the timeout left at 0, a call at any time behaves as today.

One limitation remains. If the abandoned flow wakes up later and calls finishUpdate, it will notify the listener with its old code and clear the flag belonging to the new flow. finishUpdate takes only a result code and carries no flow identity, so I cannot tell the two apart without changing the strategy contract. That is outside this file. Integrators should pick a timeout longer than any realistic download.

A test should cover several cases. With the default timeout, a second update while busy never builds a strategy. With a short timeout, an update after the limit starts a new flow and isUpdating becomes true again through startUpdate. An update before the limit still hits the reminder branch. finishUpdate leaves the start time at 0. setUpdateTimeout(-1) throws.

@@ -28,6 +28,15 @@
     private                long           recentCheckTime;
     private                boolean        debug;
     private                boolean        isUpdating;
+    /**
+     * Time at which the running update flow started, 0 when no flow is running.
+     */
+    private                long           updateStartTime;
+    /**
+     * Longest time in milliseconds a flow may hold the busy flag before update treats it as
+     * abandoned and starts a new one. 0 disables the check.
+     */
+    private                long           updateTimeout;
     private AppUpdateConfiguration config;
 
     private AppUpdateCenter() {
@@ -47,6 +56,7 @@
             config.listener.onUpdateComplete(resultCode);
         }
         isUpdating = false;
+        updateStartTime = 0;
     }
 
     /**
@@ -83,8 +93,29 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets how long, in milliseconds, an update flow may stay busy before the next update call
+     * discards it and starts over. Use 0, the default, to wait for finishUpdate indefinitely.
+     */
+    public void setUpdateTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.updateTimeout = timeoutMillis;
+    }
+
+    public long getUpdateTimeout() {
+        return updateTimeout;
+    }
+
     public void startUpdate() {
         isUpdating = true;
+        updateStartTime = System.currentTimeMillis();
+    }
+
+    private boolean isUpdateExpired() {
+        return updateTimeout > 0
+                && System.currentTimeMillis() - updateStartTime > updateTimeout;
     }
 
     @Override
@@ -92,6 +123,12 @@
 
         if (config == null) {
             return;
+        }
+        // A flow that has held the busy flag longer than updateTimeout is treated as abandoned,
+        // so a strategy that never reached finishUpdate cannot block updates for good.
+        if (isUpdating && isUpdateExpired()) {
+            isUpdating = false;
+            updateStartTime = 0;
         }
         // While busy, update never starts a second flow; at most the reminder toast is shown.
         if (isUpdating) {
